The search filter list gives no sign of which category, sub-category, brand or model the user has already picked. Every row looks the same, so after a tap, or when coming back to a level, the user cannot tell what is currently applied. The list should be able to mark one chosen row, in bold and in the view's selected state, and move or clear that mark when the screen says so. Rows must look exactly as they do today when nothing is chosen, and a chosen row should show again whenever its item is among the rows.

Today the adapter inflates `row_select_item` for every row and casts `holder.itemView` to a `TextView` in `onBindViewHolder`. It then sets the text, and for categories, brands and models a click listener. Sub-category rows go through `ProductSubCategoryViewHolder.bindData`. Nothing in the adapter remembers which item was tapped, and nothing in the bind changes a row's look. So a chosen filter value is indistinguishable from the others. Because taps are handed off to the delegates, the adapter cannot tell which row is "current" unless the screen tells it.

That points to letting the owner tell the adapter, rather than having the adapter track taps itself. The sub-category tap listener lives inside its own view holder, which I should not reach into. Hooking the three plain listeners alone would leave sub-categories out. So I want a public `setSelectedItem(Object)` that the activity calls once it has handled a tap, and which accepts null to clear the mark. I also want a matching `getSelectedItem()`. This fits the adapter's job, since the activity already implements both delegates and receives every tap.

Matching uses `equals`, through `items.indexOf` when refreshing and `selectedItem.equals(item)` when binding. The VO classes probably keep the default identity `equals`. In that case the mark follows the exact instance, and `setNewData` keeps the caller's list rather than a copy. If they override `equals`, reloaded but equal items still light up. I keep the choice when `setNewData` swaps the list. The screen may move from categories to sub-categories and back, and the mark should reappear when an equal item is among the rows again. Items at other levels never match, so they stay plain. When the selection moves, I refresh only the old and the new row with `notifyItemChanged`. Each row is found by `indexOf`, which gives its first occurrence, and I skip the lookup for null. That way a list containing a null entry is never refreshed by mistake.

For the visual mark I call `setSelected(selected)` on the text view, so any state selector in the layout can react. I also switch the typeface to bold, which shows whether or not the layout has a selector. The catch is that a plain `Typeface.NORMAL` would throw away whatever font or style the layout sets. Rows with no selection at all would then change look compared to today. So I capture the layout's own typeface from the first inflated view in `onCreateViewHolder`, using the same `TextView` cast the bind already relies on. An unselected row gets that typeface back, and a selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. Restoring the captured typeface matters because views are recycled. Without it, a row that was bold would stay bold after it is rebound to another item.

The styling runs after the whole if/else, so it covers sub-category rows too. It comes after `bindData`, so it wins over anything the holder might set on the same view. The existing casts, texts and listeners are untouched. The activity's `new ProductSearchFilterAdapter(this, this, this)` still compiles. Until the activity calls `setSelectedItem`, `selectedItem` is null, so every row is unselected with the layout's typeface, exactly as now. The change needs one new import, `android.graphics.Typeface`.

Take an example with items [catA, catB] and a call to `setSelectedItem(catB)`. Today no such call exists, and both rows render identically. With the new code, `indexOf(catB)` is 1, so row 1 is rebound selected and bold while row 0 stays plain. A following `setSelectedItem(catA)` refreshes position 1 back to the plain typeface and position 0 to bold. `setSelectedItem(null)` refreshes position 0 and nothing else.

Now say the list is swapped with `setNewData(subCategories)` while catA is chosen. No sub-category equals catA, so every row is plain. Swapping back to a list containing catA shows it bold again without another call.

A test should pin down a few things. With no selection, the bound text view's typeface must equal the inflated one and `isSelected()` must be false. Selecting an item must bold only its row, moving the selection must un-bold the old row, and null must clear everything. The rule must also hold for a sub-category row.

@@ -8,6 +8,7 @@
 package sg.com.zalvelor.zalvelor.Emart.Views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
     private final ProductCategoryItemDelegate categoryDelegate;
     private final ProductSearchFilterDelegate delegate;
     private List<?> items = new ArrayList<>();
+    /**
+     * The item whose row is drawn as chosen, or null when no row is.
+     */
+    private Object selectedItem;
+    /**
+     * The row layout's own typeface, taken from the first inflated row and given back to rows
+     * that are not chosen.
+     */
+    private Typeface defaultTypeface;
 
     public ProductSearchFilterAdapter(Context context, ProductCategoryItemDelegate categoryDelegate, ProductSearchFilterDelegate delegate) {
         this.context = context;
@@ -59,6 +69,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given item's row as the chosen one, drawn in bold and in the selected state, and
+     * clears the mark from the row chosen before. Pass null to clear it. The item is matched with
+     * equals against the rows, and the choice is kept when setNewData swaps the list, so it shows
+     * again whenever an equal item is among the rows.
+     */
+    public void setSelectedItem(Object item) {
+        refreshRowOf(selectedItem);
+        selectedItem = item;
+        refreshRowOf(selectedItem);
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshRowOf(Object item) {
+        if (item != null) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof ProductSubCategoryVO ? TYPE_SUB_CATEGORY : 0;
@@ -68,6 +103,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_select_item, parent, false);
+        if (defaultTypeface == null) {
+            defaultTypeface = ((TextView) view).getTypeface();
+        }
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass for the plain
         // rows.
         return viewType == TYPE_SUB_CATEGORY ? new ProductSubCategoryViewHolder(view, delegate) : new RecyclerView.ViewHolder(view) {
@@ -94,6 +132,11 @@
             tvSelectItem.setText(((ProductModelVO) item).getModel());
             tvSelectItem.setOnClickListener(v -> delegate.onTapItemModel((ProductModelVO) item));
         }
+        // Applied after every kind of bind, sub-categories included, so a recycled row never keeps
+        // the mark of the item it showed before.
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        tvSelectItem.setSelected(selected);
+        tvSelectItem.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
     }
 
     @Override
